The keep-fare tests for the element action group claim more coverage than they have. Test case #3's comment says the result for a "C" transaction does not depend on an unset site parameter, but the test sets the flag to false and never leaves it unset. Nothing checks that an explicit false on an "I" transaction behaves like a missing flag, or that "C" with the flag true still gives "KF". Some comments are also wrong: they say every element is "K" or "KF", while item 2 is always "C". The missing cases should be tested and the comments corrected.

The test class runs one fixed input, the scenario 1 list from ListElementUpdateScenarios with items 1 to 5, through ElementActionGroupInitImpl. It then reads back the type given to each item id. Three cases exist. Transaction type "I" with a plain MockFareContext and no site context gives "K" for items 1, 3, 4 and 5 and "C" for item 2. Type "I" with SITE_ATC_FP_KEEP_FARE set to Boolean.TRUE gives "KF" for the same four items and "C" for item 2. Type "C" with the flag set to Boolean.FALSE also gives "KF" and "C".

The flaw is in what the comments promise against what the code checks. Test case #3's javadoc ends with "It should be irrelevant that the site parameter has been unset." The body of that test does not leave the parameter unset. It calls sc.putParameter("SITE_ATC_FP_KEEP_FARE", Boolean.FALSE). Its own inline comment says the flag is false. So the claim that a "C" transaction ignores the flag is only checked for false. A site context that has no value for the key at all is never tried with "C". An implementation that failed on a missing key, or one that read a missing key as something other than false, would pass all three tests. It would still break a site that never sets the parameter.

There are two more gaps between the cases. Type "I" is tested with no site context (case #1) and with true (case #2). It is never tested with an explicit false. So nothing shows that false on an "I" transaction is treated like a missing flag. The code could wrongly read any present value as "keep the fare", and nothing would catch it. Type "C" is tested only with false. If the "C" path and the flag together produced something other than "KF", for example by applying the keep-fare change twice, nothing would notice. Together the three new cases fill the matrix the class javadoc describes: different transaction types under different SITE_ATC_FP_KEEP_FARE settings.

The comments also say things the assertions deny. Case #1's javadoc says "This should equals to "K"", yet the test asserts "C" for item 2. Case #2's and case #3's javadocs say that all elements in the list become "KF", while both assert "C" for item 2. Case #2 already has an inline comment explaining the exception. The javadocs should state the actual rule: the "K" items are the ones that change, and item 2 stays "C" whatever the settings. A reader then does not have to work this out from the assertions.

I add cases and fix comments. I do not touch any existing assertion. The three existing tests keep every assertEquals they have, so no check is dropped or loosened. I could fold the new settings into the existing methods by looping over flag values. That would blur which combination failed and would change tests other suites already run through TestSuiteFarecommonInit. Separate methods, testInitScenario4 to testInitScenario6, show up as their own entries when the suite runs. Since the suite adds the class with addTestSuite, the new public test methods are picked up without touching the suite.

The three existing tests repeat the same setup: build an ElementActionGroup, build the init impl from getListElementUpdateScenario1 and createListOfElements with a transaction type, call init, then run five assertEquals. Copying that block three more times would make the new tests harder to compare by eye. So I add two private helpers. The first builds and initialises a group for a given context and transaction type and returns it. The second asserts the scenario 1 pattern: a given kept type for items 1, 3, 4 and 5 and "C" for item 2. That keeps each new test down to its context setup, one call and one assertion call. The setting under test is then the only thing that differs between them. I leave the three existing tests as they are rather than rewriting them onto the helpers, so their explicit assertions stay where they are.

The helper declares only FareBaseException. Test case #2 calls the same constructor and init with only that exception declared, so the constructor, the scenario factory and init cannot throw anything more than that as a checked exception. Test case #1's extra TransformationException is therefore not needed by the helper. The helper calls getTypeAssociatedToElement with the same int ids the existing tests use. Those match the ids that createListOfElements sets, as its own comment says.

Here is one example under the present tests. Type "C" with a MockSiteContext that holds no SITE_ATC_FP_KEEP_FARE entry is not run at all, so its result is unchecked. Under the new case #5, that setup must give "KF" for items 1, 3, 4 and 5 and "C" for item 2. That is what case #3's comment already says, except that it also calls item 2 "KF". If the lookup of a missing key in the init code fails, case #5 now reports it instead of leaving the claim unproven.

A second example: type "I" with the flag set to Boolean.FALSE is also never run today. Under the new case #4 it must give "K", "C", "K", "K", "K", the same as case #1 with no site context. So false and missing must give the same result. Case #6, type "C" with Boolean.TRUE, must give "KF" for the four "K" items and "C" for item 2. That pins down that the flag adds nothing on top of what the "C" type already does.

In case #5 I build a MockSiteContext and set it on the context without putting the parameter. This is the situation case #3's comment describes: a site context present but the parameter unset. It differs from case #1, where no site context is attached at all. Probably the init code reads the flag through the site context and treats a missing value as false. The new test states that expectation instead of assuming it.

The existing calls to actGroup.getElementActionList() discard their result and check nothing. I leave them in place. They are not part of this gap, and removing them is not needed for the new cases. The helpers do not repeat them.

I also widen the class javadoc slightly. It should say that the settings covered are set to true, set to false, and left unset, so it matches the six cases that now exist. I fix case #3's javadoc so it describes the false flag it actually sets and points to case #5 for the unset parameter, instead of claiming coverage it does not have.

The new tests should pin down four things. Item 2 stays "C" in every combination. An "I" transaction keeps "K" unless the flag is true. A "C" transaction yields "KF" whether the flag is true, false or missing. All of this uses only what the file already relies on: MockFareContext, MockSiteContext.putParameter, setSiteContext, the init impl and getTypeAssociatedToElement.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the scenario 1 input (items 1 to 5, with item 2 "C") against matching elements under
- * different transaction types and SITE_ATC_FP_KEEP_FARE settings.
+ * different transaction types and SITE_ATC_FP_KEEP_FARE settings (set to true, set to false and
+ * left unset).
  */
 public class TestElementActionGroupInitImpl extends ExtendedTestCase {
 	
@@ -21,7 +22,8 @@
 	 * Test case #1
 	 * ATC Call
 	 * The ElementAction is built based on the type of type of transaction ("I").
-	 * This should equals to "K". 
+	 * No site context is set, so SITE_ATC_FP_KEEP_FARE is absent.
+	 * The "K" items should stay "K"; item 2 stays "C".
 	 */
 	public void testInitScenario1() throws TransformationException, FareBaseException {
 
@@ -50,7 +52,7 @@
 	 * ATC Call
 	 * The ElementAction is built based on the type of type of transaction ("I").
 	 * The flag SITE_ATC_FP_KEEP_FARE has been set to true.  
-	 * This should affect that all elements in the list are "KF". 
+	 * This should affect that all "K" elements in the list are "KF"; item 2 stays "C".
 	 */
 	public void testInitScenario2() throws FareBaseException {
 
@@ -82,8 +84,9 @@
 	 * ATC Call
 	 * The ElementAction is built based on the type of type of transaction ("C").
 	 * The flag SITE_ATC_FP_KEEP_FARE has been set to false.  
-	 * This should affect that all elements in the list are "KF". It should be irrelevant that the site
-	 * parameter has been unset. 
+	 * This should affect that all "K" elements in the list are "KF"; item 2 stays "C". The false
+	 * flag should be irrelevant for this transaction type. The unset parameter is covered by test
+	 * case #5.
 	 */
 	public void testInitScenario3() throws Exception {
 
@@ -109,6 +112,93 @@
 		assertEquals("KF", actGroup.getTypeAssociatedToElement(5));
 	}	
 	
+	/**
+	 * Test case #4
+	 * ATC Call
+	 * The ElementAction is built based on the type of transaction ("I").
+	 * The flag SITE_ATC_FP_KEEP_FARE has been set to false.
+	 * An explicit false must behave like the missing flag of test case #1: the "K" items stay "K".
+	 */
+	public void testInitScenario4() throws FareBaseException {
+
+		MockFareContext mockContext = new MockFareContext();
+		MockSiteContext sc = new MockSiteContext();
+		sc.putParameter("SITE_ATC_FP_KEEP_FARE", Boolean.FALSE);
+		mockContext.setSiteContext(sc);
+
+		ElementActionGroup actGroup = initScenario1(mockContext, "I");
+
+		assertScenario1Types(actGroup, "K");
+	}
+
+	/**
+	 * Test case #5
+	 * ATC Call
+	 * The ElementAction is built based on the type of transaction ("C").
+	 * A site context is present but the parameter SITE_ATC_FP_KEEP_FARE has been left unset.
+	 * The "K" items should still become "KF"; item 2 stays "C".
+	 */
+	public void testInitScenario5() throws FareBaseException {
+
+		MockFareContext mockContext = new MockFareContext();
+		MockSiteContext sc = new MockSiteContext();
+		mockContext.setSiteContext(sc);
+
+		ElementActionGroup actGroup = initScenario1(mockContext, "C");
+
+		assertScenario1Types(actGroup, "KF");
+	}
+
+	/**
+	 * Test case #6
+	 * ATC Call
+	 * The ElementAction is built based on the type of transaction ("C").
+	 * The flag SITE_ATC_FP_KEEP_FARE has been set to true.
+	 * The flag must not change the result of transaction type "C": the "K" items are "KF".
+	 */
+	public void testInitScenario6() throws FareBaseException {
+
+		MockFareContext mockContext = new MockFareContext();
+		MockSiteContext sc = new MockSiteContext();
+		sc.putParameter("SITE_ATC_FP_KEEP_FARE", Boolean.TRUE);
+		mockContext.setSiteContext(sc);
+
+		ElementActionGroup actGroup = initScenario1(mockContext, "C");
+
+		assertScenario1Types(actGroup, "KF");
+	}
+
+	/**
+	 * Builds and initialises an ElementActionGroup from the scenario 1 input.
+	 * @param context the fare context to initialise with
+	 * @param transactionType the type of transaction
+	 * @return the initialised group
+	 */
+	private ElementActionGroup initScenario1(MockFareContext context, String transactionType)
+			throws FareBaseException {
+
+		ElementActionGroup actGroup = new ElementActionGroup();
+		ElementActionGroupInitImpl actGroupInitImpl = 
+			new ElementActionGroupInitImpl(ListElementUpdateScenarios.getListElementUpdateScenario1(), 
+					createListOfElements(), transactionType);
+		actGroupInitImpl.init(context, actGroup);
+		return actGroup;
+	}
+
+	/**
+	 * Asserts the scenario 1 result: items 1, 3, 4 and 5 have the given type, item 2 stays "C".
+	 * @param actGroup the initialised group
+	 * @param keptType the type expected for the "K" items of the input
+	 */
+	private void assertScenario1Types(ElementActionGroup actGroup, String keptType) {
+
+		assertEquals(keptType, actGroup.getTypeAssociatedToElement(1));
+		assertEquals("C", actGroup.getTypeAssociatedToElement(2));
+		assertEquals(keptType, actGroup.getTypeAssociatedToElement(3));
+		assertEquals(keptType, actGroup.getTypeAssociatedToElement(4));
+		assertEquals(keptType, actGroup.getTypeAssociatedToElement(5));
+	}
+
 	/**
 	 * Creates a list of empty elements in order to pass it to ElementActionGroupInitImpl.
 	 * This is only necessary because ElementActionGroupInitImpl needs and iterates elements.
